TierCompInfo only hands back the numbers it was given. When a tier arrives with byte counts but without one of its factors, the caller gets null although the remaining figures settle the answer. There is also no way to see how much space compression saved, or to get correct figures for two tiers taken together; averaging their factors gives a wrong result. Callers should be able to get all of this from the model, with null where the figures do not suffice and an error if summed byte counts overflow. Reported values, JSON, equality and printed text must stay as they are.

The class is a plain holder today. Its header says it has two byte counts as Long and three factors as Double, each null until set, and the getters confirm that: getLocalCompFactor returns localCompFactor and nothing else. That is right for a wire model, but the five figures are not independent of one another, and the class makes no use of that.

The relation I rely on is the usual one for deduplicating storage. Data first shrinks by the global factor, what is left shrinks by the local factor, and the total factor is the product of the two. The total is also the byte count before compression divided by the byte count after. The field names fit this reading well, but it is still an inference from them, so I state it in the class comment, where a maintainer who knows the server better can check it.

Take a tier with preCompBytes 1000, postCompBytes 100, globalCompFactor 5.0 and the other two factors absent. Today getTotalCompFactor and getLocalCompFactor both give null, and every caller who wants a number has to write the division. With the new methods the total comes out as 1000 / 100 = 10.0 and the local factor as 10.0 / 5.0 = 2.0. The saving is 900 bytes, or 90.0 percent. The getters still give null for the two absent factors.

I keep the getters untouched on purpose. Filling gaps inside getLocalCompFactor would be shorter for callers, but then nobody could tell a reported factor from a computed one, and a caller that checks for null today would silently change behaviour. RestPcrJobDetail holds one of these objects as extendedRetentionTier, so the model already travels inside a larger one, and its plain accessors should mean what they meant. Separate methods with an effective prefix make the choice explicit at the call site.

A reported value always wins over a derived one. The server probably rounds its factors, so a division here can differ from it in the later digits, and showing two different totals for one tier would only confuse people. For the total factor I try the bytes before the product of the other two factors, because the byte counts are exact and a product of two rounded factors carries both rounding errors.

The derivations must not call each other in a circle. The total reads only raw fields: its own, the byte counts, and the two partial factors. The local and global methods then call the total and divide by the other raw factor. If both partial factors are missing, each of those divisions has a null denominator and the answer is null, which is correct, because a total alone cannot say how it splits into two parts.

Division needs one rule in one place. A small private helper takes two Number values and returns null when either is null or when the denominator is zero. An empty tier with 0 bytes before and 0 after would otherwise give NaN, and a tier with data but zero stored bytes would give Infinity; neither is a factor that anybody should print or compare. Taking Number lets the same helper serve both the Long counts and the Double factors. I write these steps with plain ifs, since a conditional expression that mixes a boxed null with a primitive double is an easy way to get a NullPointerException.

The saving in bytes is simply the first count minus the second. It can be negative, because data that does not compress may take slightly more room once stored, and I leave the sign alone instead of clamping it to zero: a negative saving is a real answer. The percentage is relative to the bytes before compression, so it is null when that count is 0, even though the byte saving itself is then still defined.

Combining two tiers is where callers are most likely to go wrong. Suppose the first tier has 1000 bytes before and 100 after, with global 5.0 and local 2.0, and the second has 1000 before and 500 after, with global 1.0 and local 2.0. Their totals are 10.0 and 2.0, and the average is 6.0. In truth 2000 bytes became 600, which is about 3.33. So the combined total has to come from the summed bytes and never from the factors.

The partial factors need the size between the two stages, which is the stored bytes multiplied by the local factor. In the example that is 200 for the first tier and 1000 for the second, 1200 together. The combined global factor is then 2000 / 1200, about 1.67, and the combined local factor is 1200 / 600 = 2.0. Their product is again about 3.33, so the result agrees with itself. An average weighted by one of the byte counts would not get both partial factors right, which is why I work through the middle size.

Several edge cases matter when combining. If one side lacks a byte count, the sum for that count stays null, since treating the unknown as zero would understate it, and the factors that depend on it stay null too. An empty tier is different: its middle size is known to be zero even when no factor was reported, so I answer 0.0 for it directly. Without that, adding an empty tier would throw away the partial factors of a full one. The sums use Math.addExact, so an overflow raises ArithmeticException instead of producing a negative byte count.

The combined object is a new TierCompInfo and neither input is written to. That matters because these objects are mutable, and combining tiers for a report should not alter the model a response was parsed into. The result has the same type, so the saving methods work on it straight away.

The wire format is not affected. Gson reads and writes fields, and I introduce no field, so the JSON keys remain exactly those given by SerializedName. For the same reason equality keeps comparing the five stored values only. Two objects that lead to the same total, one by reporting it and one by its bytes, remain unequal; I note that inside equals because the new methods make the question a natural one. The printed text does not change either.

Tests should pin down the two examples above, with a small tolerance for the divisions. They should also check that a reported total of 9.9 beats the 10.0 that the bytes give, that zero counts yield null factors, that a lone total yields no partial factors, and that combining with an empty tier keeps the factors of the other. One more should serialise an object before and after calling the new methods and expect identical JSON, and another should confirm that both inputs of a combination are still equal to fresh copies of themselves.

@@ -4,6 +4,8 @@
  * plain getter, a void setter and a fluent method that writes the same field and returns this so
  * calls can chain. equals, hashCode and toString all read the same five fields in the same order,
  * so a field added later must be added to all three to take part in comparison and printing.
+ * Savings, missing factors and the figures of two tiers together are computed on request from
+ * those fields and are never stored back into them.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,11 +15,17 @@
 
 import java.util.Objects;
 
+/**
+ * Compression runs in two stages: the global factor applies first and the local factor to what is
+ * left. The total factor is therefore global times local, and also bytes before divided by bytes
+ * after. The effective and combined figures below all rest on that relation.
+ */
 public class TierCompInfo {
 
   /**
    * The SerializedName string is the JSON key Gson reads and writes, so renaming the Java field
-   * alone leaves the wire format unchanged, while changing the string changes it.
+   * alone leaves the wire format unchanged, while changing the string changes it. Gson looks at
+   * fields only, so the methods that compute figures add no key.
    */
   @SerializedName("pre_comp_bytes")
   private Long preCompBytes = null;
@@ -27,7 +35,8 @@
 
   /**
    * Factors are boxed Double, so equality goes through Double.equals: two NaN values compare
-   * equal, while 0.0 and -0.0 do not.
+   * equal, while 0.0 and -0.0 do not. The getters return a factor as reported, null included; the
+   * effective methods fill a gap from the other figures where they suffice.
    */
   @SerializedName("local_comp_factor")
   private Double localCompFactor = null;
@@ -70,6 +79,26 @@
     return this;
   }
 
+  /**
+   * Bytes saved by compression, or null when either byte count is missing. Negative when the
+   * stored data takes more room than the data before compression.
+   */
+  public Long savedBytes() {
+    if (preCompBytes == null || postCompBytes == null) {
+      return null;
+    }
+    return preCompBytes - postCompBytes;
+  }
+
+  /** Saved bytes as a percentage of the bytes before compression, or null if that is undefined. */
+  public Double savedPercent() {
+    Long saved = savedBytes();
+    if (saved == null || preCompBytes == 0) {
+      return null;
+    }
+    return 100.0 * saved / preCompBytes;
+  }
+
   @ApiModelProperty(value = "")
   public Double getLocalCompFactor() {
     return localCompFactor;
@@ -84,6 +113,14 @@
     return this;
   }
 
+  /** The reported local factor, else total divided by global, else null. */
+  public Double effectiveLocalCompFactor() {
+    if (localCompFactor != null) {
+      return localCompFactor;
+    }
+    return ratio(effectiveTotalCompFactor(), globalCompFactor);
+  }
+
   @ApiModelProperty(value = "")
   public Double getTotalCompFactor() {
     return totalCompFactor;
@@ -98,6 +135,24 @@
     return this;
   }
 
+  /**
+   * The reported total factor, else the ratio of the byte counts, else global times local, else
+   * null. Reads raw fields only, because the other two effective methods call this one.
+   */
+  public Double effectiveTotalCompFactor() {
+    if (totalCompFactor != null) {
+      return totalCompFactor;
+    }
+    Double fromBytes = ratio(preCompBytes, postCompBytes);
+    if (fromBytes != null) {
+      return fromBytes;
+    }
+    if (globalCompFactor == null || localCompFactor == null) {
+      return null;
+    }
+    return globalCompFactor * localCompFactor;
+  }
+
   @ApiModelProperty(value = "")
   public Double getGlobalCompFactor() {
     return globalCompFactor;
@@ -110,6 +165,41 @@
   public TierCompInfo globalCompFactor(Double globalCompFactor) {
     this.globalCompFactor = globalCompFactor;
     return this;
+  }
+
+  /** The reported global factor, else total divided by local, else null. */
+  public Double effectiveGlobalCompFactor() {
+    if (globalCompFactor != null) {
+      return globalCompFactor;
+    }
+    return ratio(effectiveTotalCompFactor(), localCompFactor);
+  }
+
+  /**
+   * Returns a new object with the figures of both tiers taken together; neither input changes.
+   * Factors are recomputed from summed sizes, since averaging them would ignore how much data each
+   * tier holds. A figure that one side cannot supply stays null.
+   *
+   * @throws ArithmeticException if a summed byte count does not fit in a long
+   */
+  public TierCompInfo combinedWith(TierCompInfo other) {
+    TierCompInfo combined = new TierCompInfo();
+    if (preCompBytes != null && other.preCompBytes != null) {
+      combined.preCompBytes = Math.addExact(preCompBytes, other.preCompBytes);
+    }
+    if (postCompBytes != null && other.postCompBytes != null) {
+      combined.postCompBytes = Math.addExact(postCompBytes, other.postCompBytes);
+    }
+    combined.totalCompFactor = ratio(combined.preCompBytes, combined.postCompBytes);
+
+    Double ownBetween = bytesBetweenStages();
+    Double otherBetween = other.bytesBetweenStages();
+    if (ownBetween != null && otherBetween != null) {
+      double between = ownBetween + otherBetween;
+      combined.globalCompFactor = ratio(combined.preCompBytes, between);
+      combined.localCompFactor = ratio(between, combined.postCompBytes);
+    }
+    return combined;
   }
 
   @Override
@@ -122,6 +212,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // Only stored values count: a reported factor and the same factor derived from the byte counts
+    // do not make two objects equal.
     TierCompInfo tierCompInfo = (TierCompInfo) o;
     return Objects.equals(this.preCompBytes, tierCompInfo.preCompBytes)
         && Objects.equals(this.postCompBytes, tierCompInfo.postCompBytes)
@@ -153,6 +245,30 @@
     return sb.toString();
   }
 
+  /** Size after global but before local compression, or null when the figures do not settle it. */
+  private Double bytesBetweenStages() {
+    if (preCompBytes == null || postCompBytes == null) {
+      return null;
+    }
+    // An empty tier has no meaningful factors, yet its size between the stages is known.
+    if (preCompBytes == 0 && postCompBytes == 0) {
+      return 0.0;
+    }
+    Double local = effectiveLocalCompFactor();
+    if (local == null) {
+      return null;
+    }
+    return postCompBytes * local;
+  }
+
+  /** Divides as double; null when a value is missing or the denominator is zero. */
+  private static Double ratio(Number numerator, Number denominator) {
+    if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+      return null;
+    }
+    return numerator.doubleValue() / denominator.doubleValue();
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces (except the first line). */
   private String toIndentedString(Object o) {
     // A null field prints as the text null instead of throwing on toString.
